The divination history can only be paged forward: once entries are on screen, nothing lets a caller load the list again from its first page. Overlapping loads also go wrong, because two `loadArticles()` calls made before the first answer fetch the same page, and its entries reach the view twice.

Callers should have a public `refresh()` that starts again at page one and overrides any load still running, whose late answer or failure must not reach the view. `loadArticles()` should do nothing while a load is pending. A failed refresh should keep the current paging position.

The paging position lives in `page`, which starts at 1 and is only ever set from the server's `current_page` plus one. The view is already told whether it is getting a first page, through the first argument of `showList`, yet after one successful answer that argument can hardly be true again. So the idea of replacing the whole list exists towards the view, but no caller can trigger it.

The second weakness is that the callback judges an answer by `page` as it stands when the answer arrives, not by the page that was asked for. Take two `loadArticles()` calls in quick succession on a new presenter, with a `last_page` of 3. Both request page 1. The first answer gives `showList(true, ...)` with more to come and moves `page` to 2. The second carries the same entries, but `page == 1` is now false, so the view receives them as a continuation and most likely appends them. With the new lines the second call finds a load pending and returns, so there is one request, one `showList(true, ...)`, and `page` ends at 2.

The obvious way to refresh would be to set `page` back to 1 and call `loadArticles()`. That makes the second weakness worse. Suppose pages 1 and 2 of 3 are loaded, the request for page 3 is running, and the user refreshes. If page 3 answers first, the view is told that it is the first page, with more to come, and `page` becomes 4. Page 1 then arrives as a continuation with nothing after it. Both the order and the end marker are wrong.

I therefore tie each answer to its own request. A private `requestPage` takes the page number as a parameter, gives the load a sequence number and remembers both in the callback. An answer whose number is no longer the newest returns at once. In the example above, page 3's late answer is dropped, page 1 gives `showList(true, ...)` with more to come, and `page` becomes 2. Cancelling the running call would be an alternative, but I would have to keep the call object and would still need to know how `ApiCallback` reports a cancelled call; a number comparison depends on neither.

The two entry points need different rules. `loadArticles()` is ignored while anything is pending, because the next page is not known until the pending answer is in; during a refresh it would otherwise ask for a page that belongs to the old list. `refresh()` always goes through, since the user has asked for fresh data and whatever is running is out of date. A second refresh during a first one simply takes its place.

On success I set `page` to the requested number before anything else reads it. The existing comment says `hasMore` compares the page just requested with `lastPage`, and for a refresh that only holds if `page` is back at 1 by then. Without this, a refresh of a fully read three-page list would compare 4 with 3 and report no further pages. The step to `current_page` plus one stays where it is, after `showList`.

On failure `page` is left alone. If a refresh fails when the next page is 3, the view gets `onLoadFailed(true)`, because the page that failed was the first, and a later `loadArticles()` still asks for page 3. That suits a screen that keeps its old entries. If the screen clears them on a first-page failure, it should retry with `refresh()` instead; that has to be checked on the view's side. A load overridden by a refresh reports nothing itself, so a loading indicator at the foot of the list has to be ended by the refresh's own result.

The pending flag is cleared before the null check, so an empty answer, which still tells the view nothing, does not block later loads. The flag does rely on `ApiCallback` always ending in `onResponse` or `onFailed`, which is probably so but worth confirming. Both callbacks probably run on the main thread, so I add no locking. `DivinationHistoryActivity` constructs the presenter with just itself, and that constructor call keeps working. The presenter is handed over as the contract type, so a screen that holds only that type probably needs `refresh()` declared there before it can call it.

Tests with a fake service should hold answers back and release them in a chosen order. They should pin down that two quick loads send one request, that a late page 3 or its failure never reaches the view after a refresh, that a refresh reports a first page and the next load asks for page 2, and that after a failed refresh the next load asks for the page it would have asked for before.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged history of divinations and deletes entries, keeping the next page number and the
- * server's last page between calls.
+ * Loads a paged history of divinations, restarts it from the first page on request and deletes
+ * entries, keeping the next page number and the server's last page between calls. Of several
+ * overlapping loads only the newest reports to the view.
  */
 package app.divination.presenter;
 
@@ -18,10 +19,19 @@
     private ArticleListViewContract view;
     private DivinationApi service;
     /**
-     * Next page to request; it starts at 1 and only moves forward, since nothing here resets it.
+     * Next page to request; it starts at 1, moves forward with each page received and goes back
+     * only when a refresh has been answered.
      */
     private int page = 1;
     private int lastPage;
+    /**
+     * Number of the newest load; an answer to a load with a lower number is out of date.
+     */
+    private int newestRequest;
+    /**
+     * True from the moment a load is sent until the newest one has been answered or has failed.
+     */
+    private boolean loading;
     public ArticleListPresenter(ArticleListViewContract view) {
         this.view = view;
         view.setPresenter(this);
@@ -35,15 +45,38 @@
 
     @Override
     public void loadArticles() {
-        service.getDivinationHistory(page).enqueue(new ApiCallback<HomePageArticleListResponse<DivinationItemEntity>>() {
+        // The next page is only known once the pending load has been answered.
+        if (!loading) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Loads the history again from the first page. A load that is still running is overridden:
+     * neither its answer nor its failure reaches the view.
+     */
+    public void refresh() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requested) {
+        final int request = ++newestRequest;
+        loading = true;
+        service.getDivinationHistory(requested).enqueue(new ApiCallback<HomePageArticleListResponse<DivinationItemEntity>>() {
             @Override
             public void onResponse(HomePageArticleListResponse<DivinationItemEntity> data) {
+                if (request != newestRequest) {
+                    return;
+                }
+                loading = false;
                 if (data != null) {
+                    // A refresh takes effect here, so that hasMore compares the right page.
+                    page = requested;
                     lastPage = data.getLast_page();
                     // hasMore is read before page advances, comparing the page just requested with
                     // lastPage: page 1 with last_page 3 gives true, page 3 with last_page 3 gives
                     // false.
-                    view.showList(page == 1, data.getData(), hasMore());
+                    view.showList(requested == 1, data.getData(), hasMore());
                     // The next page is taken from the server's current_page, so the counter
                     // follows the page the server reports it returned.
                     page  = data.getCurrent_page() + 1;
@@ -52,8 +85,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure leaves page unchanged, so the next call asks for the same page again.
-                view.onLoadFailed(page == 1);
+                if (request != newestRequest) {
+                    return;
+                }
+                loading = false;
+                // A failure leaves page unchanged, so loadArticles asks for the same page again, and
+                // after a failed refresh it carries on from where the list stood.
+                view.onLoadFailed(requested == 1);
             }
         });
     }
